The rule that listeners hear only real network transitions is spread out: the broadcast receiver compares and caches the status, while the notifying method trusts its caller to have done so. Keep that rule in one place so it cannot be half applied. Behaviour stays the same.

Today onReceive does three jobs inside an anonymous class: it reads the status, compares it with sStatus, and, if the two differ, stores the new value and calls notifyListeners. The last method takes a status and goes straight to building its copy of the listeners, with no idea whether the value is new or already cached. The guarantee that listeners see only transitions therefore belongs to the caller, and anyone who called notifyListeners from elsewhere could announce a repeat, or a status that sStatus does not yet hold.

I want comparing, caching and announcing to be one step. The receiver then only reads the status and hands it over, and the method that notifies decides whether there is anything to announce. I considered moving the comparison and assignment into a separate helper that calls notifyListeners, but that leaves the unguarded method in place and adds a hop. Folding the check into the notifying method closes the gap, and since it is private I can rename it to updateStatus, which says what it now does. An early return keeps the rest of the body at its present indentation.

With sStatus at Wifi, a broadcast that reads Wifi fails the present status != sStatus test, so nothing is stored or announced; under the new form the equality check returns before the assignment, with the same result. With sStatus at Wifi and a reading of Mobile, both forms store Mobile first and then announce Mobile.

That order is the detail to preserve: a listener that asks for the current status during its callback must get the new value, so the assignment has to stay ahead of the notification. Activities, fragments and presenters register listeners here, and nothing changes for them. A test should pin down that a repeated status yields no callback, that a changed one yields exactly one, and that the cached status already matches inside that callback.

@@ -53,13 +53,7 @@
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context pContext, Intent pIntent) {
-                NetStatus status = readStatus(pContext);
-                // Broadcasts that repeat the current type are dropped, so listeners see only
-                // transitions.
-                if (status != sStatus) {
-                    sStatus = status;
-                    notifyListeners(status);
-                }
+                updateStatus(readStatus(pContext));
             }
         };
         // 系统广播对不导出的接收者同样送达
@@ -101,7 +95,16 @@
         }
     }
 
-    private static void notifyListeners(NetStatus pStatus) {
+    /**
+     * Caches the given status and notifies the listeners, in that order, so that getNetStatus
+     * already returns the new value inside a callback. A status equal to the cached one is
+     * dropped, so listeners see only transitions.
+     */
+    private static void updateStatus(NetStatus pStatus) {
+        if (pStatus == sStatus) {
+            return;
+        }
+        sStatus = pStatus;
         List<IMonitorListener> copy;
         synchronized (sListeners) {
             // Callbacks run on a snapshot outside the lock. A listener can therefore register or
